The share, reminder and go live buttons respond even while the loading overlay is still showing. At that point the event details are probably not loaded yet, so these actions can run on incomplete data. Taps should be ignored until loading finishes.

Each of the three click listeners wired in the constructor calls straight into the activity: `shareEvent()`, `toggleReminder()` and `onGoLiveBtnClicked()`. Nothing checks the screen state first. The same binding also exposes `loading`, a `RelativeLayout` bound from `R.id.loading_event_detail`. It is the overlay shown while the event is being fetched. While it is visible, the activity probably has no event to share, remind about or go live with. A tap that lands in that window can therefore share empty details, toggle a reminder against nothing, or start a live session for an event that is not resolved yet. The click dispatch is the single place all three actions pass through, so it is the natural place to gate them.

I want one rule shared by the three listeners rather than three copies of the same visibility test. I am adding a small private static helper after the constructor that reports whether `target.loading` is `View.VISIBLE`. Each `doClick` returns early when it says so. I considered having the activity disable the buttons instead. That spreads the same concern over every place that toggles the overlay, and it is easy to miss one. Checking at dispatch time is cheap and always reflects the current overlay state.

Only `VISIBLE` counts as loading. `GONE` and `INVISIBLE` let the tap through, since an invisible overlay is not covering anything the user can see. `loading` is assigned in the constructor before any click can be delivered. `unbind()` clears the listeners in the same call that nulls the field, so the helper needs no null handling. The debouncing behaviour is unchanged: a swallowed tap still passes through `DebouncingOnClickListener` as before. A test should show the case both ways. With the overlay set to `VISIBLE`, clicking `iv_share`, `iv_reminder` and `btn_go_live` must not reach the activity methods. After setting it to `GONE`, the same clicks must reach them.

For example, with `loading` at `View.VISIBLE`, a tap on the share icon today calls `target.shareEvent()`. With the gate in place, it returns without calling anything. Once `loading` is `View.GONE`, the tap calls `shareEvent()` exactly as it does now.

@@ -39,6 +39,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (isLoading(target)) return;
                 target.shareEvent();
             }
         });
@@ -48,6 +49,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (isLoading(target)) return;
                 target.toggleReminder();
             }
         });
@@ -63,11 +65,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (isLoading(target)) return;
                 target.onGoLiveBtnClicked();
             }
         });
         target.seriesHeaderLabel = Utils.findRequiredViewAsType(source, R.id.series_events_label, "field 'seriesHeaderLabel'", TextView.class);
         target.loading = Utils.findRequiredViewAsType(source, R.id.loading_event_detail, "field 'loading'", RelativeLayout.class);
+    }
+
+    /**
+     * True while the loading overlay is shown; the event is not ready yet, so the
+     * go live, share and reminder clicks are ignored until it is hidden.
+     */
+    private static boolean isLoading(EventDetailActivity target) {
+        return target.loading.getVisibility() == View.VISIBLE;
     }
 
     @Override
